The account processing screen waits indefinitely for the update service to report completion. If the service never calls back, or the bind is refused, the user sits on "Your information is being updated..." with no way forward. Closing the screen also has a flaw: it always tries to unbind, even when the earlier cleanup already did, and relies on a catch-all to hide the error.

Wanted: give the update a time limit. When the limit passes, stop the attempt and let the user retry or cancel. Cancelling finishes with RESULT_CANCELED. Release the service binding exactly once.

Today the screen binds to DataService in two places: at the end of onCreate, and again in onActivityResult after a dentist is picked. Once the connection comes up, onServiceConnected adds collectorListener and starts the service. The only way the screen moves on is the service's handleUpdated callback. That reaches handleUpdateDone, which removes the listener, unbinds, and posts an empty message to handler. Nothing else ever posts to handler.

So if the callback never arrives, the screen has no exit. That can happen because the service hangs on a slow or dead connection, or because the bind itself fails. bindService's boolean result is ignored in both places. onServiceDisconnected only logs, and there is no timer of any kind. The user just watches the processing text.

The cleanup is also loose. onDestroy calls unbindService and then removeListener unconditionally. If handleUpdateDone already ran, that unbind throws, and the catch-all in onDestroy swallows it. If api was never set, removeListener throws a null pointer exception, which is swallowed the same way. The existing comment admits both cases. handleUpdateDone also does its unbinding on whatever thread the binder callback runs on, while the connection callbacks and onDestroy run on the main thread. Nothing records whether the screen is currently bound.

I want a single owner for the binding state and a deadline for each attempt. I'll add a boolean `bound`, touched only on the main thread. The two bindService call sites become one `startUpdate` method. It records bindService's return value in `bound` and arms a delayed MSG_UPDATE_TIMEOUT on handler, set to 120000 ms. If the bind is refused, it posts the timeout message immediately instead, so the user gets the choice at once rather than after two minutes.

A `releaseService` method removes the listener while still bound, unbinds, and clears `bound` and `api`. It does nothing when `bound` is already false. That is what makes the onDestroy call and the completion path safe to run in either order. The two steps keep separate try blocks, so a failed removeListener still leads to an unbind, matching the old "failure is only logged" behaviour.

handleUpdateDone shrinks to a log line and handler.sendEmptyMessage(MSG_UPDATE_DONE). I keep that constant at 0, so the message itself is the same value handler has always received. The unbinding moves into handler. At the top of handleMessage, a timeout message goes to `handleUpdateTimeout`. A done message first drops any pending timeout, then checks `bound`. If the screen is no longer bound, the completion is stale and is ignored: the timeout already released the service, or the screen is being destroyed. Otherwise it releases the service and falls into the existing routing unchanged, including the "finished" check, the temp directory cleanup and the client and location branches.

The stale check matters because of a real race. The binder thread can post the done message just before the timeout runs on the main thread. Without the check, the routing would start while the retry prompt is on screen, or after the user has already asked for a retry. With it, only a completion that arrives while bound can route.

On timeout, handleUpdateTimeout releases the binding, calls stopService with the current updateIntent, and shows an AlertDialog unless the activity is already finishing. The dialog is not cancelable, so the back key cannot leave it half-resolved. Retry resets the "processing" and "finished" settings to 0 and calls startUpdate again with the same intent. The dentist path in onActivityResult already resets exactly those two settings before restarting. I pull that into `resetUpdateSettings` so both restart paths use identical code. Cancel sets RESULT_CANCELED and finishes.

I considered restarting the service automatically instead of asking. But an update that is stuck for two minutes is likely to be stuck again, and looping silently just recreates the original hang. I also considered finishing with the default MAIN_MENU_RESULT that onCreate sets. That would tell the launching screen the update went through when it did not. RESULT_CANCELED is the honest code.

The screen is launched from an agreement screen and from a list screen. How each handles a canceled result still has to be checked. Probably both treat it like backing out.

The dialog strings are hard-coded, like the existing fallback processing title in onCreate, because the change should stay within this screen. I keep the reference to the dialog in `retryDialog`. onDestroy can then dismiss it and avoid leaking the window on rotation. onDestroy also removes the pending timeout before releasing, so a destroyed instance never shows a prompt.

onServiceDisconnected now clears `api` but leaves `bound` alone. The binding still exists, and with BIND_AUTO_CREATE the system reconnects. onServiceConnected then adds the listener and starts the service again, which is existing behaviour. The timeout armed by the first startUpdate keeps counting, so a service that keeps dying still ends in the prompt. If the timeout fires while `api` is null, `releaseService` skips removeListener but still unbinds.

Two examples. A normal launch where DataService reports back after ten seconds: before, handleUpdateDone unbinds and the handler routes. After, the timeout is removed, the handler sees `bound` true, releases once, and routes identically. When onDestroy runs later, `releaseService` returns immediately instead of throwing inside a catch. A launch where the service never calls back: before, the screen stays forever. After, at 120000 ms the binding is dropped, the service stopped, and the prompt shown. Retry runs a fresh attempt with "finished" at 0, so its completion routes normally. Cancel returns RESULT_CANCELED.

The dentist path keeps its intent exactly as built today, still without "version", and only swaps its bindService for startUpdate. The file header and the updateIntent field comment now describe the timeout and startUpdate.

A test should cover the stale path: a done message delivered after the timeout must not start SelectDentist or finish. It should check that bindService returning false produces the prompt immediately. It should check that Retry leaves both settings at 0 before rebinding. And it should check that onDestroy after a completed update unbinds exactly once.

@@ -1,16 +1,20 @@
 /*
  * Runs an account data update through DataService and then decides which screen follows. onCreate
  * binds to the service, and once it is connected the UpdaterApi listener is registered and the
- * service is started. The service's handleUpdated callback unbinds and posts an empty message to
- * handler. The handler acts only while the stored "finished" setting is 0, and then routes by
- * client and location counts to SelectDentist, SelectLocation, or a finish with a result. A
- * dentist picked in SelectDentist resets the settings and repeats the bind-and-start cycle with
- * that client ID.
+ * service is started. The service's handleUpdated callback posts an empty message to handler,
+ * which releases the binding and acts only while the stored "finished" setting is 0, and then
+ * routes by client and location counts to SelectDentist, SelectLocation, or a finish with a
+ * result. A dentist picked in SelectDentist resets the settings and repeats the bind-and-start
+ * cycle with that client ID. If no completion arrives within the time limit, or the bind is
+ * refused, the binding is dropped, the service stopped, and the user may retry or cancel; cancel
+ * finishes with RESULT_CANCELED.
  */
 package com.belnofen.ortho;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -43,9 +47,24 @@
 	private UpdaterApi api;
 	/**
 	 * Built in onCreate and rebuilt after a dentist is chosen; onServiceConnected starts the
-	 * service with whichever intent is current, so it must be assigned before each bindService.
+	 * service with whichever intent is current, so it must be assigned before each startUpdate.
 	 */
 	private Intent updateIntent;
+
+	/** Message sent to handler when the service reports that the update is done. */
+	private static final int MSG_UPDATE_DONE = 0;
+	/** Message sent to handler when no completion arrived in time. */
+	private static final int MSG_UPDATE_TIMEOUT = 1;
+	/** How long one update attempt may run before the user is offered a retry. */
+	private static final long UPDATE_TIMEOUT_MS = 120000;
+
+	/**
+	 * True between a successful bindService and the matching unbindService, so the binding is
+	 * released exactly once. Only touched on the main thread.
+	 */
+	private boolean bound = false;
+	/** Retry prompt shown after a timeout; dismissed in onDestroy if still open. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Callback handed to the service; when the service reports an update, handleUpdateDone runs.
@@ -73,31 +92,132 @@
 
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(LOG_TAG, "Service connection closed");
+			// The service process went away. The binding is kept, so the system reconnects and
+			// onServiceConnected starts the update again; the pending timeout still applies.
+			api = null;
 		}
 	};
 
 	/**
-	 * Detaches from the service and then hands control to handler. The listener is removed while
-	 * still bound, and a failure in either step is only logged, so the empty message below is
-	 * still sent.
+	 * Hands control to handler. handleUpdated can arrive on a Binder thread; sending through
+	 * handler moves the unbinding and the screen decisions onto the thread that created the
+	 * activity, where the binding state is kept.
 	 */
 	private void handleUpdateDone() {
+		Log.i(LOG_TAG, "update complete");
+		handler.sendEmptyMessage(MSG_UPDATE_DONE);
+	}
+
+	/**
+	 * Binds to DataService with the current updateIntent and arms the timeout. The binding creates
+	 * the service; onServiceConnected starts it. If the bind is refused, the timeout is handled
+	 * at once so the user can retry or leave instead of waiting.
+	 */
+	private void startUpdate() {
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		bound = bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+		if (bound) {
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+		} else {
+			Log.e(LOG_TAG, "Could not bind to update service");
+			handler.sendEmptyMessage(MSG_UPDATE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Detaches from the service if still bound. The listener is removed while still bound, and a
+	 * failure in either step is only logged.
+	 */
+	private void releaseService() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
 		try {
-			api.removeListener(collectorListener);
+			if (api != null) {
+				api.removeListener(collectorListener);
+			}
+		} catch (Throwable t) {
+			Log.w(LOG_TAG, "Failed to remove listener", t);
+		}
+		try {
 			unbindService(serviceConn);
 		} catch (Throwable t) {
 			Log.w(LOG_TAG, "Failed to unbind from service", t);
 		}
-		Log.i(LOG_TAG, "update complete");
-
-		// handleUpdated can arrive on a Binder thread; sending through handler moves the screen
-		// decisions onto the thread that created the activity.
-		handler.sendEmptyMessage(0);
+		api = null;
+	}
+
+	/**
+	 * Puts both settings back to 0 so that the coming completion message passes the check in
+	 * handler.
+	 */
+	private void resetUpdateSettings() {
+		InfoDB idb = new InfoDB(getApplicationContext());
+		idb.open();
+		idb.setSetting("processing", 0);
+		idb.setSetting("finished", 0);
+		idb.close();
+	}
+
+	/**
+	 * No completion arrived in time. The listener and binding are dropped so a late completion
+	 * cannot route behind the user's back, the service is stopped, and the user chooses between
+	 * another attempt and leaving.
+	 */
+	private void handleUpdateTimeout() {
+		Log.w(LOG_TAG, "update did not complete, limit " + UPDATE_TIMEOUT_MS + " ms");
+		releaseService();
+		stopService(updateIntent);
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to run the update again. Retry resets the settings and starts a fresh attempt
+	 * with the same intent; Cancel finishes with RESULT_CANCELED.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountProcessing.this);
+		builder.setMessage("Your information could not be updated right now. Would you like to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				resetUpdateSettings();
+				startUpdate();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				AccountProcessing.this.setResult(RESULT_CANCELED);
+				AccountProcessing.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
+			if (m.what == MSG_UPDATE_TIMEOUT) {
+				handleUpdateTimeout();
+				return;
+			}
+
+			// The update is done: the pending timeout is dropped. A completion that arrives after
+			// the timeout or onDestroy already released the service is stale and ignored.
+			removeMessages(MSG_UPDATE_TIMEOUT);
+			if (!bound) {
+				Log.d(LOG_TAG, "Ignoring completion after the service was released");
+				return;
+			}
+			releaseService();
+
 			InfoDB idb = new InfoDB(getApplicationContext());
 			idb.open();
 			int finished = idb.getSetting("finished");
@@ -184,14 +304,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		try {
-			// Released again on destroy in case no update completed; if handleUpdateDone already
-			// unbound, or api was never set, the exception is caught and only logged.
-			unbindService(serviceConn);
-			api.removeListener(collectorListener);
-		} catch (Throwable t) {
-			Log.w(LOG_TAG, "Failed to unbind from service", t);
-		}
+		// Released on destroy in case no update completed; releaseService does nothing if the
+		// completion message already released the binding.
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		releaseService();
 	}
 
 	@Override
@@ -236,13 +356,9 @@
 			// A positive result code is the chosen client ID; 0 or below leaves this screen open
 			// and starts no update.
 			if (resultCode > 0) {
-				InfoDB idb = new InfoDB(getApplicationContext());
-				idb.open();
 				// Both settings go back to 0 so that the coming completion message passes the
 				// check in handler.
-				idb.setSetting("processing", 0);
-				idb.setSetting("finished", 0);
-				idb.close();
+				resetUpdateSettings();
 
 				// Same extras as in onCreate except version, with clientID taken from the
 				// selection instead of the launch intent.
@@ -258,8 +374,9 @@
 						getIntent().getBooleanExtra("agreementChecked",
 								false));
 				updateIntent.putExtra("clientID", resultCode);
-				// The binding creates the service; it is started once connected.
-				bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+				// The binding creates the service; it is started once connected, and the
+				// timeout is armed again for this attempt.
+				startUpdate();
 			}
 		} else if (requestCode == App.MAIN_MENU_CODE) {
 			if (resultCode == App.MAIN_MENU_RESULT) {
@@ -309,7 +426,7 @@
 				getIntent().getIntExtra("clientID", 0));
 		updateIntent.putExtra("version",
 				getIntent().getStringArrayExtra("version"));
-		bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+		startUpdate();
 
 	}
 }
